When a roll-call page arrives without a total page count, `getTotalPage()` reports 0 pages. This happens even when `count` and `pageSize` show that rows exist, so paging built on this holder can stop after the first page. The page count should fall back to one derived from `count` and `pageSize` whenever no positive total has been set. An explicit total should still win.

Today `getTotalPage()` simply returns the stored `totalPage` field. The class comment says every paging and counter field is stored exactly as set. That means a response which fills in `count` and `pageSize` but leaves `totalPage` out, or sends it as 0, yields a holder claiming zero pages. The primitive int reads as 0 when never set. Any "load next page" logic comparing `pageNow` against that value concludes there is nothing more to fetch. The data needed to answer correctly is sitting in the same object. `count` is probably the total number of matching rows, and `pageSize` is the rows per page.

I want the getter to keep returning a positive stored total untouched, so an explicit server value always wins. Only when that total is not positive should it work out the page count from `count` and `pageSize`. I considered making `setCount` or `setPageSize` recompute `totalPage`. That ties the result to the order in which a deserializer calls the setters. It would also overwrite a value the server did send. Deriving lazily in the getter avoids both problems and leaves the stored field as it was. The arithmetic goes into a private static helper. It uses division plus a remainder check rather than `(rows + size - 1) / size`, which could overflow for a very large `count`. Keeping the helper private matters for serialization. The class declares no serialVersionUID, and the default one leaves private methods out of its computation. A private method and an unchanged getter signature leave it as it is, and no field is added.

Edge cases: if `count` or `pageSize` is 0 or negative, the helper hands back the stored `totalPage` unchanged. So an empty result still reports 0 pages, and a holder with nothing set behaves exactly as before. A negative stored `totalPage` is not positive, so it is replaced only when both `count` and `pageSize` are positive. Otherwise it comes back as stored. `setTotalPage` and the other accessors keep their behaviour. The class comment currently promises that nothing is derived, which becomes false, so it needs a sentence naming the one exception.

Examples: with `totalPage` 0, `count` 45 and `pageSize` 20, the present getter returns 0. The new one returns 3, since 45 / 20 is 2 with remainder 5. With `count` 40 and the same page size, it returns 2, because the remainder is 0. With `totalPage` set to 5, both versions return 5 whatever `count` says. With `count` 0, both return 0.

A test should cover four things. First, a positive `totalPage` is returned verbatim. Second, exact and inexact divisions when it is 0. Third, the fallback to the stored value when `pageSize` is 0 or `count` is 0. Fourth, a `count` near `Integer.MAX_VALUE` with `pageSize` 1, to confirm no overflow.

@@ -17,7 +17,9 @@
 public class AttendListNo implements Serializable {
 
     /**
-     * Paging and counter fields are stored exactly as set; none is derived from the list.
+     * Paging and counter fields are stored exactly as set; none is derived from the list. The one
+     * exception is getTotalPage, which falls back to a page count worked out from count and
+     * pageSize when no positive totalPage has been set.
      */
     private int pageNow;
     private int neeCount;
@@ -86,8 +88,31 @@
         this.notJointCount = notJointCount;
     }
 
+    /**
+     * Returns the stored totalPage when it is positive. When it was never set or is not positive
+     * while count and pageSize both describe rows, the number of pages needed for count rows at
+     * pageSize rows per page is returned instead, so paging does not stop after the first page.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return pagesFor(count, pageSize, totalPage);
+    }
+
+    /**
+     * Ceiling of rows / size without overflow; keeps the fallback when either value is not
+     * positive.
+     */
+    private static int pagesFor(int rows, int size, int fallback) {
+        if (rows <= 0 || size <= 0) {
+            return fallback;
+        }
+        int pages = rows / size;
+        if (rows % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public void setTotalPage(int totalPage) {
